The login tests can pass even when the screen misbehaves. After a second account signs in, nothing checks that its own token and address replaced the first account's saved ones. The field-check test also never proves that a sign-in was stopped. It ignores whether a screen started and uses an address the backend does not know. Both tests should fail when a stale or unchecked sign-in gets through.

The first test signs in a boxed account and checks what was saved in `SaveData`: token, satellizer token, email, slug and user JSON. It then signs in `nobox@example.com` on the same screen and checks only that the started intent targets `RegisterActivity`. Suppose the save step were skipped or went wrong on that route. The saved email would still read `boxed@example.com` and the token would still be the boxed account's, and the test would pass. The registration screen would then work against another account's token, and nothing here catches that.

The field-check test calls `signIn` three times with bad input and looks only at the latest toast. At the end it checks that no dialog appeared. It drops the intent that `signIn` returns, so a screen starting after a bad case would go unnoticed. The last case uses `someone@example.com`, which the backend does not hold. If the empty-password check were missing, the request would probably fail on the server and show a dialog, but that proves the request was sent rather than stopped. The test name promises that nothing is sent.

For the second account, I keep the class-name check. I also compare the saved `token` and `satellizer_token` with `backend.account("nobox@example.com").token`, and the saved email with `nobox@example.com`. The email check matters most. If no save happened, both tokens could read null and compare equal, but the email would still say `boxed@example.com` and the test fails. I leave the slug and user JSON alone for this account. What an account without a box should store there is not shown, and a guess could turn a correct app into a failing test.

For the field checks, I follow the offline test's approach. I create a real account with `account("checked@example.com")` and use its real password for the empty-email and bad-format cases. The empty-password case now uses that account's own address. That way, in the first two cases, only the validation can stop a sign-in. I assert that every `signIn` returns null and that the account's token stays null at the end. The existing no-dialog assert stays. Because `account` is called now, the method gains `throws Exception`, like its neighbours. The toast texts differ between cases, so checking the latest toast after each call still tells the cases apart.

Take the third case, `checked@example.com` with an empty password. Today, with the check missing, the request would go out for an unknown address, and the only sign of it would be a possible error dialog. With the new lines, the same fault would send an empty password for a known account, which the server would reject as a wrong password. `signIn` would still return null and the backend token would stay null, but the server's dialog would fail the no-dialog assert. In the second-account case, a save that never ran now fails on `assertEquals("nobox@example.com", ...)`, where today it passes unseen.

@@ -64,6 +64,11 @@
         // A verified account without a box goes to RegisterActivity instead.
         Intent register = signIn("nobox@example.com", account("nobox@example.com"));
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Its own sign-in replaces the first one, so the registration screen gets no token or
+        // address left behind by the boxed account.
+        assertEquals(backend.account("nobox@example.com").token, saveData.get("token"));
+        assertEquals(backend.account("nobox@example.com").token, saveData.get("satellizer_token"));
+        assertEquals("nobox@example.com", saveData.get("email"));
     }
 
     @Test
@@ -83,15 +88,18 @@
     }
 
     @Test
-    public void fieldsAreCheckedBeforeAnythingIsSent() {
-        // Each bad case stops at a toast; the last assert shows that no dialog of any kind
-        // appeared.
-        signIn("", "secret");
+    public void fieldsAreCheckedBeforeAnythingIsSent() throws Exception {
+        // Each bad case stops at a toast and starts no screen. The password is a real one, so only
+        // the checks themselves can stop the sign-in; a still-null token and no dialog of any kind
+        // show that nothing reached the backend.
+        String password = account("checked@example.com");
+        assertNull(signIn("", password));
         assertEquals(login.getString(R.string.str_enter_email), ShadowToast.getTextOfLatestToast());
-        signIn("not-an-email", "secret");
+        assertNull(signIn("not-an-email", password));
         assertEquals(login.getString(R.string.str_invalid_email), ShadowToast.getTextOfLatestToast());
-        signIn("someone@example.com", "");
+        assertNull(signIn("checked@example.com", ""));
         assertEquals(login.getString(R.string.str_enter_password), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.account("checked@example.com").token);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
